Nothing checks directly that the camera screen lets go of the camera while it is in the background and takes it back on return. An activity that keeps the camera after pausing or closing blocks every other app from using it, so this needs its own test.

The test's camera shadow tracks a single shared `sInUse` flag. `open(int)` throws "Fail to connect to camera service" when the flag is already set, and `release()` clears it. The existing tests touch release only indirectly. `reopensTheCameraBelowApi21` pauses and resumes, so it would throw if the pause kept the camera. No test says the camera is actually free while the activity sits paused, or after it is destroyed. A regression where the activity releases the camera in `onResume` just before reopening it, rather than in `onPause`, would still pass every current test. That is the case that matters to users, since the camera stays locked whenever the app is in the background.

I'd rather read the flag straight from the shadow than infer release by reopening. The pause-then-resume pattern only proves that the camera was free at the moment of resume. Asserting on `JpegCamera.sInUse` at each lifecycle step states the contract plainly.

The new test assumes `setUp` leaves the activity resumed with the camera held. That is probably so, since the other tests take pictures straight after `setUp`, and it is the first assertion, so a wrong assumption shows up clearly.

The test then steps through the lifecycle:
- After `setUp`: `sInUse` is expected true.
- After `mController.pause()`: it must be false.
- After `resume()`: true again.
- After `pause().stop().destroy()`: false.

`sInUse` is static, but `setUp` already resets it to false, so an earlier test's state cannot leak in. The class header comment lists what the tests cover, so it gains a mention of giving the camera back while paused to stay accurate.

@@ -4,7 +4,7 @@
  * sound's media info, clicks the add-photo button to capture the real intent, and builds the
  * activity from that intent so its result can be fed back to MainActivity. The tests cover a
  * successful draw with a chosen horn and the list it leads to, reopening the camera under an older
- * SDK, and a picture with no face.
+ * SDK, giving the camera back while paused or destroyed, and a picture with no face.
  */
 package com.telrorio.cornogo.activities;
 
@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void releasesTheCameraWhilePaused() {
+        // setUp leaves the activity resumed, so the camera is held.
+        assertTrue(JpegCamera.sInUse);
+
+        // Paused, the activity must give the camera back so other apps can open it.
+        mController.pause();
+        assertFalse(JpegCamera.sInUse);
+
+        mController.resume();
+        assertTrue(JpegCamera.sInUse);
+
+        // Leaving the screen for good must not keep the camera either.
+        mController.pause().stop().destroy();
+        assertFalse(JpegCamera.sInUse);
+    }
+
+    @Test
     public void staysOpenWhenThePictureHasNoFace() throws Exception {
         JpegCamera.sJpeg = Photos.jpeg(false);
         mActivity.findViewById(R.id.bt_take_picture).performClick();
